The consume detail list gives us nothing to go on when a row fails to render. The adapter reads the caller's list directly. If that list is null, changes size without a refresh, holds a null record, or a record has no consume time, the failure is either an exception with no context or a row that quietly looks wrong. A layout that lacks one of the expected text views fails the same way. We want log output that names the position, the list size and the missing piece, without changing what the screen shows or which exceptions are thrown.

The adapter keeps a reference to the list it is given and reads it on every call. getCount returns items.size(), and getView calls items.get(position) before binding five text views from the record. The class comment says this plainly: changes to the caller's list appear after notifyDataSetChanged. The activity builds the adapter from its consumeInfos field, so that list is shared and probably filled later from a network response. Sharing like this is where the failures come from. A null list, a list that shrinks before a refresh, or a null element all surface deep in getView or getCount as bare NullPointerExceptions or IndexOutOfBoundsExceptions. Nothing in them says which record or which size was involved.

There is also a quieter failure. The time column is built from info.getConsume_time() + "". If that getter returns a boxed value that is null, the string "null" goes into DateUtils.formatTimestamp and the row shows whatever that produces. No exception is thrown, so nothing tells anyone that the data was bad. The ViewHolder has the same blind spot. If item_consume_detail is changed and one of the five ids disappears, findViewById returns null. The setText on that view then throws and the message does not name the id.

I want diagnostics that explain these cases without changing behaviour. That rules out the fixes the code first suggests, such as returning 0 from getCount for a null list or skipping null records. Both would hide the bug and change what the list shows. Every check I add only logs and then lets the existing line run, so the same exception still happens at the same place. I log through android.util.Log with a class tag. That is the platform's own facility, and the file needs one new import for it.

The constructor is the earliest point where a null list can be caught. A warning there says that getCount will throw, which points straight at the caller. A non-null list gets a debug line with its size, which is handy when comparing with later failures.

In getView I check the position against items.size() before the get. When it is out of range I log an error with both numbers and a hint that the list probably changed without notifyDataSetChanged. Then items.get(position) runs as before. Take a list of three records and a request for position 3. Today the result is only an IndexOutOfBoundsException from the list. With the check, "getView position 3 outside list of size 3; was the list changed without notifyDataSetChanged()?" is logged first, and then the same exception follows. I do not wrap the size check in a null test. A null list would already have failed in getCount, and the constructor warning covers it.

After the get, a null record produces an error naming the position. The following getConsume_place call still throws the NullPointerException it throws today. For a valid record I log all five fields at verbose level, behind Log.isLoggable, so normal scrolling does not build strings. I use plain concatenation because I do not know the exact types of the getters, and concatenation works for any of them.

For the time I move the existing expression into a local string and pass that same string to DateUtils.formatTimestamp, so the formatter receives exactly what it receives today. When that string equals "null" I log a warning with the position. A record whose consume_time is null gives a "null" input today with no trace. With the change it gives the same input plus a warning. If the getter turns out to return a primitive, the warning simply never fires. That is harmless, but it still has to be checked against ConsumeInfo. A verbose line when a new row view is inflated, rather than recycled, helps show how often the list rebuilds its rows.

In the ViewHolder, after the five lookups, a small static helper warns for each view that came back null and names the id. The nested class is static, so it can use the private static tag. The fields and their assignment order stay the same.

A test should pin down that behaviour is unchanged. getView with an out-of-range position must still throw IndexOutOfBoundsException. A null record must still throw NullPointerException. A record with a null time must still pass the literal string "null" to the formatter. Under a logging shadow, the test should check that the matching warning or error appears with the position and size in the text, and that nothing is logged for a valid row when verbose logging is off.

@@ -1,5 +1,6 @@
 package com.daldanor.tutor.teacher.module.consume;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,17 @@
  */
 public class ConsumeDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "ConsumeDetailAdapter";
+
     private List<ConsumeInfo> items;
 
     public ConsumeDetailAdapter(List<ConsumeInfo> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; getCount() will throw a NullPointerException");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " consume records");
+        }
     }
 
     @Override
@@ -44,14 +52,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consume_detail, null);
             holder = new ViewHolder(convertView);
+            Log.v(TAG, "Inflated new row view for position " + position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size " + items.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
         ConsumeInfo info = items.get(position);
+        if (info == null) {
+            Log.e(TAG, "Consume record at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": place=" + info.getConsume_place()
+                    + ", type=" + info.getConsume_type()
+                    + ", time=" + info.getConsume_time()
+                    + ", fee=" + info.getConsume_fee()
+                    + ", balance=" + info.getBalance_fee());
+        }
         holder.tvPlace.setText(info.getConsume_place());
         holder.tvType.setText(info.getConsume_type());
-        holder.tvTime.setText(DateUtils.formatTimestamp(info.getConsume_time() + ""));
+        String rawTime = info.getConsume_time() + "";
+        if ("null".equals(rawTime)) {
+            Log.w(TAG, "Consume record at position " + position + " has no consume_time");
+        }
+        holder.tvTime.setText(DateUtils.formatTimestamp(rawTime));
         holder.tvFee.setText("￥" + Utils.formatTwoDecimals(info.getConsume_fee()));
         holder.tvBalance.setText("余额 ￥" + Utils.formatTwoDecimals(info.getBalance_fee()));
         return convertView;
@@ -70,6 +96,17 @@
             tvTime = (TextView) view.findViewById(R.id.tv_consume_time);
             tvFee = (TextView) view.findViewById(R.id.tv_consume_fee);
             tvBalance = (TextView) view.findViewById(R.id.tv_balance_fee);
+            warnIfMissing(tvPlace, "tv_consume_place");
+            warnIfMissing(tvType, "tv_consume_type");
+            warnIfMissing(tvTime, "tv_consume_time");
+            warnIfMissing(tvFee, "tv_consume_fee");
+            warnIfMissing(tvBalance, "tv_balance_fee");
+        }
+
+        private static void warnIfMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item_consume_detail has no TextView with id " + idName);
+            }
         }
     }
 }
